Cost center match types can only be looked up by the terse keys "all", "eq" and "sw". Spelled-out forms, even the constant's own name STARTS_WITH, find nothing, so a lookup with a default silently returns that default instead of the intended match. Lookups should also accept "equals" for EQ, and "starts_with" and "starts-with" for STARTS_WITH, ignoring case and surrounding whitespace as today, whatever the server's locale. The allowed keys must still list only the three short ones, and each type's value must stay as it is.

Each constant carries exactly one string, and the static block puts exactly one entry per constant into LOOKUP. The table therefore knows "all", "eq" and "sw" and nothing else. Normalization trims and lowercases, so " EQ " finds EQ, but it does nothing for a caller who writes the match type out in full. The constant called STARTS_WITH cannot even be found by its own name, which is an odd gap for a type whose job is turning text into a match type.

The gap hurts most in the lookup that takes a default. Today lookup("starts_with", ALL) normalizes the candidate to "starts_with", misses in the table and returns ALL. Nothing signals that the text was not understood, so a filter meant to narrow by prefix can quietly become no filter. With the new table the same call returns STARTS_WITH, and the default is reached only for text that matches neither a key nor an alias.

I give each constant an optional list of aliases next to its value. A varargs parameter on the constructor keeps ALL("all") as it stands, while EQ gains "equals" and STARTS_WITH gains "starts_with" and "starts-with". The value keeps its role: the header says it is also the suffix of the translation message code, so replacing "sw" with something longer would disturb translations. Aliases stay out of that entirely.

Adding every constant's name() to the table automatically looks tempting, but it does not fit. ALL and EQ normalize to the same text as their values, and the immutable map builder rejects a duplicate key even when both entries point at the same constant, so I would need a special case to skip them. It would also miss "equals" and the hyphenated form. Explicit aliases are plainer to read, and a maintainer sees every accepted spelling beside the constant it belongs to.

New constants, such as a contains match, are a different matter and I leave them alone. MeasurementRepository compares the filter type with STARTS_WITH in an else-if chain, so an extra constant would probably need query support there and a translation as well. Aliases resolve to constants that already exist, so that comparison keeps working and needs no change.

The consequence that needs care is allowedKeys(). It returns LOOKUP.keySet(), so putting aliases into the table would suddenly make it report six strings instead of three. Callers probably use it to tell people what is valid, and the short keys should remain the advertised spelling. I collect the normalized values into a separate immutable set while the table is being built and return that. It holds "all", "eq" and "sw" in declaration order, which is also the order the map's key set gives now.

I considered a second map just for aliases, consulted when the first one misses. That would leave LOOKUP.keySet() correct without the extra set, but an alias that collides with another constant's value would then be shadowed without complaint. With everything in one builder, build() throws IllegalArgumentException at class load for any clash, whether between two values, two aliases or one of each. That extends the protection the static block already has, and its comment has to say so.

There is a trap in normalization. The one-argument StringUtils.lowerCase uses the JVM's default locale. None of the present keys contains the letter i, so this does no harm so far, but "starts_with" does. On a server running under a Turkish locale, "STARTS_WITH" lowercases with a dotless i and would miss the alias. Passing Locale.ROOT makes the result the same everywhere. The existing short keys are made of letters that locale rules do not treat specially, so "EQ" still becomes "eq" and "SW" still becomes "sw".

Two inputs show the whole path. " Starts-With " trims and lowercases to "starts-with"; under the present table that gives an empty Optional, and under the new one it gives STARTS_WITH. The candidate "starts with", with a space inside, is unknown now and stays unknown, since trimming touches only the ends and I add no alias for it. An empty string also still finds nothing, because no value or alias normalizes to it.

A test should pin each alias to its constant in lower and mixed case and with padding, and check that the three short keys resolve as before. It should assert that allowedKeys() contains exactly "all", "eq" and "sw", so that a later alias cannot leak into it. One case should look up "STARTS_WITH" with the default locale set to Turkish and restore the locale afterwards. Finally, an unknown candidate should still yield an empty Optional, and the supplied default in the two-argument form.

@@ -1,16 +1,21 @@
 /*
  * Lists the cost center match types, each with a short string value that serves as both a lookup
- * key and the suffix of its translation message code. A static table built once at class load maps
- * normalized keys to constants. The lookup methods normalize caller input the same way, so
- * matching ignores surrounding whitespace and letter case.
+ * key and the suffix of its translation message code. Some types also have longer aliases, which
+ * the lookup methods accept but which are neither allowed keys nor part of a message code. A
+ * static table built once at class load maps normalized keys and aliases to constants. The lookup
+ * methods normalize caller input the same way, so matching ignores surrounding whitespace and
+ * letter case, independent of the default locale.
  */
 package de.minerel.erp.service.model.internal.costcenter;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import de.minerel.erp.service.model.internal.message.Translatable;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -24,52 +29,70 @@
     implements Translatable
 {
     ALL("all"),
-    EQ("eq"),
-    STARTS_WITH("sw");
+    EQ("eq", "equals"),
+    STARTS_WITH("sw", "starts_with", "starts-with");
 
     private final String value;
 
-    ECostCenterFilterType(@NonNull final String value)
+    /**
+     * Longer spellings that the lookup methods accept besides the value.
+     */
+    private final ImmutableList<String> aliases;
+
+    ECostCenterFilterType(@NonNull final String value, @NonNull final String... aliases)
     {
         this.value = value;
+        this.aliases = ImmutableList.copyOf(aliases);
     }
 
     private static final Map<String, ECostCenterFilterType> LOOKUP;
 
+    private static final Collection<String> ALLOWED_KEYS;
+
     /**
      * Runs after the constants exist, so values() is complete; build throws
-     * IllegalArgumentException if two constants normalize to the same key.
+     * IllegalArgumentException if any two values or aliases normalize to the same key.
      */
     static
     {
         final ImmutableMap.Builder<String, ECostCenterFilterType> builder = new ImmutableMap.Builder<>();
+        final ImmutableSet.Builder<String> allowedKeys = new ImmutableSet.Builder<>();
         for (final ECostCenterFilterType value : ECostCenterFilterType.values())
         {
-            builder.put(ECostCenterFilterType.key(value), value);
+            final String key = ECostCenterFilterType.key(value);
+            builder.put(key, value);
+            allowedKeys.add(key);
+            for (final String alias : value.aliases)
+            {
+                builder.put(ECostCenterFilterType.key(alias), value);
+            }
         }
         LOOKUP = builder.build();
+        ALLOWED_KEYS = allowedKeys.build();
     }
 
     @Nonnull
     public static Collection<String> allowedKeys()
     {
-        // Returns the normalized keys all, eq and sw as an immutable set.
-        return ECostCenterFilterType.LOOKUP.keySet();
+        // Returns the normalized keys all, eq and sw as an immutable set. Aliases are left out on
+        // purpose: lookup accepts them, but the short keys remain the advertised spelling.
+        return ECostCenterFilterType.ALLOWED_KEYS;
     }
 
     @NonNull
     public static ECostCenterFilterType lookup(@NonNull final String candidate,
         @NonNull final ECostCenterFilterType defaultValue)
     {
-        // Falls back to defaultValue when the candidate matches no key.
+        // Falls back to defaultValue when the candidate matches neither a key nor an alias.
         return ECostCenterFilterType.lookup(candidate).orElse(defaultValue);
     }
 
     @NonNull
     public static Optional<ECostCenterFilterType> lookup(@NonNull final String candidate)
     {
-        // Example: " EQ " trims to "EQ" and lowercases to "eq", which finds EQ; an unknown key
-        // yields an empty Optional.
+        // Example: " EQ " trims to "EQ" and lowercases to "eq", which finds EQ; "Starts-With"
+        // lowercases to the alias "starts-with", which finds STARTS_WITH; an unknown key yields
+        // an empty Optional.
         final String key = ECostCenterFilterType.key(candidate);
         return Optional.ofNullable(ECostCenterFilterType.LOOKUP.get(key));
     }
@@ -83,7 +106,8 @@
     @Nonnull
     private static String key(@NonNull final String candidate)
     {
-        return StringUtils.lowerCase(StringUtils.trimToEmpty(candidate));
+        // Locale.ROOT keeps the i in "STARTS_WITH" intact under, for example, a Turkish locale.
+        return StringUtils.lowerCase(StringUtils.trimToEmpty(candidate), Locale.ROOT);
     }
 
     @Override
